An ApplicationContext can be set up in three ways: with a partnerSecret, with an authToken, or with neither. The start-up checks work out which one applies, but the answer is not available afterwards, so other code has to repeat the null tests in the right order. Let any code holding a context ask which way it was set up. Validation and the serialized form must stay as they are.

The init block picks its rules by testing partnerSecret for null first and authToken second, and treats everything else as the remaining case. That choice exists only as the shape of an if/else chain. Once construction is over, nothing on the context names it. The SDK init client keeps an ApplicationContext, and any such holder that wants to behave differently per method has to test the two nullable strings itself. The order matters, and so does the use of a null test rather than an emptiness test, yet a reader only learns either by reading the file's header comment or studying the constructor.

I want a small enum with one value per method and a read-only property that derives it from the two strings. The init chain should then branch on that same property. If I left the chain with its own null tests, there would be two definitions of the rule, and a later fourth method could easily reach one and miss the other. Two booleans would be lighter, but they would leave the third case as "neither of these", which is the awkwardness I am trying to remove.

The property goes beside the class as an extension. ApplicationContext is Serializable and declares no serialVersionUID, so Java serialization computes a default from the class shape, including its non-private methods. A public getter inside the class would shift that value, and an instance written by an earlier build would no longer read back. An extension getter adds neither a field nor a method to the class. The cost is that Kotlin code in another package needs an import for it, which I accept.

Take a context built with partnerSecret "sandbox_abc" and no authToken. Today it enters the first branch and the outcome is forgotten; with the property it enters the same branch and reports PARTNER_SECRET afterwards. With partnerSecret null and authToken "t" it still enters the second branch, and reports AUTH_TOKEN. An empty partnerSecret is not null, so it counts as the partnerSecret method both before and after. When both strings are set, partnerSecret still wins the choice, so the same branch as now gets to judge the combination. Reading the property within init is safe because the constructor properties it depends on are already assigned by then.

The requirement checks inside each branch need no change, since only the conditions that select a branch are different, and they select on the same facts. Tests should build one valid context per method and assert the reported value, including the APPLICATION_NAME case where both strings are null. One more should pass both partnerSecret and authToken and confirm that construction is still refused with the same message as now, which pins the order of the two tests.

@@ -11,6 +11,32 @@
 import android.util.Patterns
 import com.jalnobex.sdk.environment.SDKEnvironmentType
 import java.io.Serializable
+
+/** The way an [ApplicationContext] is set up, which decides the rules its settings must meet. */
+enum class InitializationMethod {
+    /** A partnerSecret is given, and its prefix selects the SDK environment. */
+    PARTNER_SECRET,
+
+    /** An authToken is given, together with an explicit sdkEnvironment. */
+    AUTH_TOKEN,
+
+    /** Neither is given, so applicationName and an explicit sdkEnvironment are used. */
+    APPLICATION_NAME
+}
+
+/**
+ * The initialization method this context uses. A non-null partnerSecret is considered first, then
+ * a non-null authToken.
+ *
+ * This is an extension because ApplicationContext is Serializable without a declared
+ * serialVersionUID, and a public getter inside the class would change the computed default.
+ */
+val ApplicationContext.initializationMethod: InitializationMethod
+    get() = when {
+        partnerSecret != null -> InitializationMethod.PARTNER_SECRET
+        authToken != null -> InitializationMethod.AUTH_TOKEN
+        else -> InitializationMethod.APPLICATION_NAME
+    }
 
 data class ApplicationContext(
     val taxYear: Int? = null,
@@ -46,8 +72,9 @@
 
     init {
         // Applying rules based on the initialization method
+        val method = initializationMethod
 
-        if (partnerSecret != null) {
+        if (method == InitializationMethod.PARTNER_SECRET) {
             // Initialization via partnerSecret
 
             require(authToken == null) { "You must provide either partnerSecret or authToken, not both" }
@@ -61,7 +88,7 @@
             require(applicationName == null) { "applicationName is not allowed with this initialization method. " +
                     "Please remove it, and use 'applicationIdentifier' & 'applicationType' instead" }
 
-        } else if (authToken != null) {
+        } else if (method == InitializationMethod.AUTH_TOKEN) {
             // Initialization via authToken
 
             require(
